ExceedsTargetTimeException carries two boolean flags, but code that receives an instance can only print, hash or compare it; it cannot ask what either flag is. Let callers read each flag directly, without affecting the state shared between instances. The constructor's parameter names are also swapped relative to what they set, so they should match. Existing positional calls must keep their meaning.

The class comment lists what the type does with its two flags: it turns them into text, compares them and hashes them. None of these tells a receiver whether a given flag is set. That matters because instances do travel: a mapper builds one from two values, and a view model takes one as the result of a submit and presumably has to act on it. A value whose contents cannot be read is of little use there.

The existing operations are poor substitutes. Pulling a flag out of the text would tie callers to its wording, and that text depends on decoding and reflective calls. Comparing against a freshly built instance is worse, since the comment says that hash and equality results depend on earlier calls through static counters shared by all instances. So I want two plain readers, isFirst and isSecond, which return the field and touch no counter. The comment's claim that every method moves the counters would then be false, so it has to name toString, hashCode and equals instead.

The constructor needs care at the same time. Its signature is (boolean second, boolean first), yet the body assigns the parameter called second to this.first and the one called first to this.second. The position is what counts, and a comment has to warn about it. Once the flags can be read by name, that mismatch becomes a trap: someone reading the signature would expect isFirst to return the second argument. There are two ways to line things up. Swapping the assignments would silently reverse the flags for every existing caller. Renaming the parameters leaves each argument in the field it reaches today, so I take that, and the warning becomes a short description of the order.

Take new ExceedsTargetTimeException(true, false). At present the parameter named second is true and goes into this.first, while the one named first is false and goes into this.second. With the new names, first is true and still lands in this.first, and second is false and still lands in this.second; isFirst then returns true and isSecond returns false. For (false, true) the readers give false and true. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the renaming breaks no call.

I prefer two readers to exposing the fields, because they give the argument order a documented place and leave the storage private to the class. A test should cover all four combinations, with the mixed pairs mattering most, since (true, true) and (false, false) cannot reveal a swap. It should also read each flag several times, before and after calling hashCode and equals on other instances, and expect the same answer every time. That pins down the property that sets the readers apart from the older methods.

@@ -1,6 +1,7 @@
 /*
- * Holds two boolean flags and turns them into text, compares them and hashes them. Every method
- * also moves static counters shared by all instances, so hash and equality results and the
+ * Holds two boolean flags. isFirst and isSecond read them back and touch nothing else. toString,
+ * hashCode and equals turn them into text, hash them and compare them, and they also move static
+ * counters shared by all instances, so hash and equality results and the
  * counters' values depend on earlier calls. toString builds its text from three pieces produced by
  * decodeInto. decodeInto runs the characters through Appendableannotations.decode and then
  * rewrites them one at a time, using two methods taken from the hexToUByteArray cache or resolved
@@ -60,12 +61,29 @@
         seedValue = 1264636258845318633L;
     }
 
-    /** Creates a new {@code ExceedsTargetTimeException}. */
-    public ExceedsTargetTimeException(boolean second, boolean first) {
-        // The first argument goes into field first and the second into field second, whatever the
-        // parameter names say.
-        this.first = second;
-        this.second = first;
+    /**
+     * Creates a new {@code ExceedsTargetTimeException}. The arguments are read back in the same
+     * order through isFirst and isSecond.
+     */
+    public ExceedsTargetTimeException(boolean first, boolean second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Returns the flag given as the constructor's first argument. Unlike equals and hashCode, this
+     * neither reads nor moves the shared counters, so the answer never depends on earlier calls.
+     */
+    public final boolean isFirst() {
+        return this.first;
+    }
+
+    /**
+     * Returns the flag given as the constructor's second argument. Like isFirst, it leaves the
+     * shared counters alone.
+     */
+    public final boolean isSecond() {
+        return this.second;
     }
 
     /** Builds the text from the decoded fragments and both flags. */
